The Taltetro buff ignores its level. Whatever amplifier it is applied with, entities get the same +2.0 speed bonus and the same three particles per tick, so a level II or III buff from a command or a stronger source looks and feels identical to level I. The speed bonus and the particle trail should grow with the level, level one should behave exactly as it does now, and very high amplifiers must not produce absurd speeds. The absorption tripling, the dispel and the sound should stay as they are.

Both overridden hooks already receive the amplifier and both drop it. In method_5555 the speed modifier is built with a hard-coded 2.0 under SPEED_UUID with operation field_6331. In method_5572 the particle loop runs a fixed three times. The amplifier parameter goes unused apart from being passed to super, so the effect's strength cannot be tuned per application.

The fix is to turn the amplifier into a level count and derive both values from it. Level one is amplifier 0, which must keep today's exact behaviour: +2.0 speed and three particles. Each further level adds one step: another 2.0 of speed and one more particle. I'm putting the step sizes in constants next to SPEED_UUID, a per-level speed of 2.0 and a base particle count of 3, so the level-one numbers stay readable where they are defined rather than being buried in arithmetic.

An uncapped linear scale is risky. Amplifiers come from commands and from other code, and can be as large as the game allows. Amplifier 255 would give +512 speed under a plain linear rule, and the particle loop would spawn hundreds of particles each tick, because method_5552 returns true for every duration. So I cap the number of counted levels with a third constant, MAX_SCALED_LEVELS, set to five. Beyond level five the effect still applies, but it adds no more speed and no more particles. Negative amplifiers count as level one, the same as today's output.

The level computation is a small static helper, scaledLevels. It clamps the amplifier to between 0 and MAX_SCALED_LEVELS - 1 and then adds one. Clamping before adding matters. If the code wrote Math.max(amplifier, 0) + 1 and capped afterwards, Integer.MAX_VALUE would overflow to a negative number before the cap ran, and the result would be a negative level and a negative speed bonus. With the clamp first, the result is always between 1 and 5. Two thin helpers, speedBonus and particleCount, sit on top, so method_5555 and method_5572 each read a single named value instead of repeating the formula.

I considered keeping +2.0 as a fixed part and only scaling an extra term, but a flat per-level multiple is simpler to explain. It also keeps level one identical without a special case. I also considered tying the absorption multiplier to the level. The tripling in method_5555 is already uncapped across repeated applications, and scaling it by level would make that worse. The task also asks for it to stay. So the method_6029/method_6125 line is left alone.

Re-application already works the way scaling needs. method_5555 calls method_6200 with SPEED_UUID before method_26835, so when the effect is reapplied at a different level, the old bonus is removed and replaced by the new one rather than stacked. The comment on those lines says "replace the +2.0 modifier", which will no longer be true for higher levels, so I'm rewording it to say the modifier for the new level replaces the old one. method_5562 removes by UUID only and doesn't care about the value, so it needs no change. The removal still clears whatever bonus was applied.

Some comments become false and have to be corrected. The file header says the effect "Adds a +2.0 modifier", and now it adds +2.0 per level up to the cap. The header also says method_5572 spawns particles, which stays true, but I'll note that the count depends on the level. The inner comment in the particle loop speaks of "each of the three particles", so it becomes "each particle". The offset explanation there ((r - 0.5) * 0.5, within 0.25 in x and z, 0.1 above) is unchanged because the per-particle math is untouched.

Worked examples. With amplifier 0, the code today adds +2.0 and spawns three particles per tick; the new code gives scaledLevels 1, speedBonus 2.0 and particleCount 3, so nothing changes. With amplifier 2, the code today still gives +2.0 and three particles; the new code gives levels 3, speed 6.0 and five particles. With amplifier 10, the code today again gives +2.0 and three particles; the new code clamps 10 to 4, giving levels 5, speed 10.0 and seven particles. With amplifier -1 the new code gives level 1, so +2.0 and three particles.

Nothing outside this class needs to change. TaltetroMod builds the effect with the no-argument constructor, and that constructor is untouched. The modifier name "Taltetro speed" and SPEED_UUID stay the same, so saved attribute modifiers from earlier sessions are still matched and removed by the same UUID. The category stays field_18271, so TaltetroDebuffEffect's dispel probably still finds it as before.

A test should pin down the mapping at its edges. scaledLevels should be 1 for amplifier 0 and for -1, 5 for amplifier 4, and still 5 for 255 and for Integer.MAX_VALUE. After method_5555 at amplifier 0, the speed attribute should hold one modifier under SPEED_UUID with value 2.0. Reapplying at amplifier 2 should leave exactly one modifier, with value 6.0. A test of the particle count at amplifier 0 should confirm that level one still spawns three per tick.

@@ -1,8 +1,11 @@
 /*
- * Adds a +2.0 modifier of operation field_6331 to field_23719 under SPEED_UUID. Before that,
+ * Adds a modifier of operation field_6331 to field_23719 under SPEED_UUID, worth +2.0 per effect
+ * level (amplifier 0 is level one, so level one keeps +2.0), counting at most MAX_SCALED_LEVELS
+ * levels. Before that,
  * method_5555 strips every field_18272 effect from the entity, triples the value read by
  * method_6029 and writes it back through method_6125, and it ends by playing TALTETRO_SOUND.
- * method_5572 spawns particles around the entity, and method_5562 removes only the speed modifier.
+ * method_5572 spawns particles around the entity, three at level one and one more per further
+ * counted level, and method_5562 removes only the speed modifier.
  * TaltetroDebuffEffect removes this field_18271 effect when it is applied.
  */
 package com.taltetro.effect;
@@ -30,6 +33,13 @@
  */
 public class TaltetroBuffEffect extends class_1291 {
     private static final UUID SPEED_UUID = UUID.fromString("b00f5e1f-1ade-0000-0000-000000000001");
+    // Speed added per effect level; level one (amplifier 0) keeps the +2.0 bonus.
+    private static final double SPEED_PER_LEVEL = 2.0;
+    // Particles spawned per tick at level one; each further counted level adds one more.
+    private static final int BASE_PARTICLES = 3;
+    // Levels beyond this one add neither speed nor particles, so a huge amplifier from a command
+    // cannot push the speed attribute or the particle count out of reason.
+    private static final int MAX_SCALED_LEVELS = 5;
 
     public TaltetroBuffEffect() {
         super(class_4081.field_18271, 0x00FF00);
@@ -48,10 +58,11 @@
         // otherwise nothing happens.
         if (!entity.method_37908().field_9236) {
             class_3218 level = (class_3218) entity.method_37908();
-            for (int i = 0; i < 3; i++) {
+            int count = particleCount(amplifier);
+            for (int i = 0; i < count; i++) {
                 // Each offset is (r - 0.5) * 0.5: r = 0.9 gives 0.2, and any r between 0 and 1
-                // keeps the particle within 0.25 of the entity in x and z. Each of the three
-                // particles sits 0.1 above the entity.
+                // keeps the particle within 0.25 of the entity in x and z. Each particle sits
+                // 0.1 above the entity.
                 double ox = (entity.method_6051().method_43058() - 0.5) * 0.5;
                 double oz = (entity.method_6051().method_43058() - 0.5) * 0.5;
                 level.method_14199(class_2398.field_11211,
@@ -69,10 +80,10 @@
 
         class_1324 speed = entity.method_5996(class_5134.field_23719);
         if (speed != null) {
-            // Clearing SPEED_UUID first makes a repeat application replace the +2.0 modifier
-            // instead of adding a second one.
+            // Clearing SPEED_UUID first makes a repeat application replace the old modifier with
+            // the one for the new level instead of adding a second one.
             speed.method_6200(SPEED_UUID);
-            speed.method_26835(new class_1322(SPEED_UUID, "Taltetro speed", 2.0,
+            speed.method_26835(new class_1322(SPEED_UUID, "Taltetro speed", speedBonus(amplifier),
                     class_1322.class_1323.field_6331));
         }
 
@@ -93,6 +104,25 @@
     }
 
     /**
+     * Turns an amplifier into the number of levels that count for scaling: amplifier 0 is one
+     * level, negative amplifiers count as one level, and nothing counts past MAX_SCALED_LEVELS.
+     * The amplifier is clamped before adding one, so even Integer.MAX_VALUE cannot overflow.
+     */
+    private static int scaledLevels(int amplifier) {
+        return Math.min(Math.max(amplifier, 0), MAX_SCALED_LEVELS - 1) + 1;
+    }
+
+    /** Speed bonus for the given amplifier: 2.0 at amplifier 0, 6.0 at 2, at most 10.0. */
+    private static double speedBonus(int amplifier) {
+        return SPEED_PER_LEVEL * scaledLevels(amplifier);
+    }
+
+    /** Particles per tick for the given amplifier: 3 at amplifier 0, 5 at 2, at most 7. */
+    private static int particleCount(int amplifier) {
+        return BASE_PARTICLES + scaledLevels(amplifier) - 1;
+    }
+
+    /**
      * Collects the matches into toRemove before removing any, so method_6016 never runs while the
      * loop over method_6026's result is still open. Every effect whose method_18792 is field_18272
      * is removed, not only this mod's effects.
